The task that turns a content Uri into Base64 reads everything behind the Uri into memory with no upper bound. It then builds a string about a third larger than the content. When a user picks a very large file, this can use a great deal of memory or run out of it before anything reaches the caller. Callers need a way to set a byte limit, so that content over the limit fails clearly instead of being fully loaded. Callers that set no limit must behave exactly as they do today.

Right now invokeSuspend opens the stream and sizes a ByteArrayOutputStream at the larger of DEFAULT_BUFFER_SIZE and available(). It then hands everything to ByteStreamsKt.copyTo, which keeps reading until end of stream. The byte array and then the Base64 string are both built in full. Nothing in that path knows how big the content is allowed to be. A multi-gigabyte video chosen through a picker gets copied into a growing buffer until the heap gives out. A translation feature that only wants to send a document or an image to a service has no use for content that large, and it has no way today to say so.

The option I want is a maximum byte count held by the task, in the same way it already holds context and uri. The existing three-argument constructor has to keep working unchanged. So it delegates to a new four-argument constructor and passes Long.MAX_VALUE, which means no practical limit. The new constructor rejects a negative limit with IllegalArgumentException, because a negative limit has no sensible meaning. A limit of zero is allowed and admits only empty content. create must pass this.maxBytes along when it builds the fresh copy. Otherwise invoke, which always goes through create, would quietly drop the limit.

To enforce the limit I replace the single copyTo call with an explicit read loop. copyTo has no hook for stopping early. The only alternative that call suggests is to copy everything and check buffer.size() afterwards, which defeats the purpose because the memory is already spent. The loop reads into a DEFAULT_BUFFER_SIZE chunk, which is the same buffer size copyTo was given. It adds each read to a running long total, and it throws as soon as the total exceeds maxBytes, before that chunk is written to the buffer. When there is no limit, the bytes produced are the same as before: each chunk read is written in order until read returns -1.

How to fail is a choice. Returning null is out, because null already means the content resolver opened no stream. A caller could not tell "nothing there" from "too big". Throwing an IOException fits the work being done. The task already forwards any Throwable unchanged through sneakyThrow, so a checked exception reaches the coroutine's caller without a declaration. The throw happens inside the inner try. The existing catch block then runs CloseableKt.closeFinally(stream, error), so the stream is still closed on this path, and a failure in close is added to the limit error rather than replacing it. The message names the Uri and the limit so that a log line makes sense on its own. IOException needs an import.

The initial capacity also needs a bound. Sizing at max(DEFAULT_BUFFER_SIZE, available()) would be pointless when the limit is smaller than that. It would also let a stream that reports a huge available() pre-allocate far past the limit. I take the minimum of that value and maxBytes, which is safe to narrow to int because the result never exceeds the int-valued first operand. With no limit, Long.MAX_VALUE never wins the min, so the capacity is exactly what it is today. The comment above the capacity line needs rewording, because its claim that an available() of 100 always gives a DEFAULT_BUFFER_SIZE buffer is only true without a small limit. The header comment also gets a sentence about the limit.

For examples, take content of exactly 100 bytes. With the old constructor, the capacity is DEFAULT_BUFFER_SIZE, the copy runs to the end, and the result is a 136-character Base64 string. The new code with no limit behaves the same. With a limit of 100, the capacity becomes 100. The total reaches 100, which is not greater than 100, so the same 136-character string comes back. With 101 bytes and a limit of 100, the loop sees a total of 101 on the chunk that crosses the line and throws an IOException. The stream is closed, and nothing is encoded.

For a large case, take a file of 10 MiB under a limit of 1048576. Today it would be read completely and encoded into roughly 14 million characters. With the limit, reading stops at the first chunk whose running total goes above 1048576. The memory held at that point is bounded by the limit plus one chunk.

Tests should pin down several things. Content exactly at the limit succeeds. One byte over fails with IOException and the stream is closed. A limit of zero gives an empty string for empty content and fails for anything else. The three-argument constructor still encodes large content in full. A task copied through create keeps its limit. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * Base64 string, or null when the content resolver opens no stream. invoke builds a fresh copy
  * through create, holding the same context and Uri, and runs invokeSuspend with Unit. The read
  * uses blocking stream calls and never suspends, so it runs on whichever dispatcher starts the
- * coroutine.
+ * coroutine. An optional byte limit makes the read fail with an IOException as soon as the content
+ * grows past it, before the remaining bytes are loaded; without a limit everything is read.
  */
 package app.translate;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +27,21 @@
 public final class UriToBase64Task extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    // Largest number of bytes accepted from the stream; Long.MAX_VALUE means no practical limit.
+    public final long maxBytes;
 
     public UriToBase64Task(Context context, Uri uri, kotlin.coroutines.Continuation completion) {
+        this(context, uri, Long.MAX_VALUE, completion);
+    }
+
+    public UriToBase64Task(Context context, Uri uri, long maxBytes, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new UriToBase64Task(this.context, this.uri, completion);
+        return new UriToBase64Task(this.context, this.uri, this.maxBytes, completion);
     }
 
     @Override
@@ -53,10 +65,21 @@
                 byte[] bytes;
                 try {
                     // The initial capacity is the larger of the default buffer size and
-                    // available(). An available() of 100 still gives a DEFAULT_BUFFER_SIZE buffer,
-                    // and the buffer grows as copyTo writes.
-                    final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, stream.available()));
-                    ByteStreamsKt.copyTo(stream, buffer, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    // available(), capped at maxBytes. Without a limit, an available() of 100 still
+                    // gives a DEFAULT_BUFFER_SIZE buffer, and the buffer grows as chunks are written.
+                    final int capacity = (int) Math.min(Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, stream.available()), this.maxBytes);
+                    final ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+                    final byte[] chunk = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+                    long total = 0;
+                    int read;
+                    while ((read = stream.read(chunk)) >= 0) {
+                        total += read;
+                        // Stop before keeping a chunk that takes the content past the limit.
+                        if (total > this.maxBytes) {
+                            throw new IOException("Content behind " + this.uri + " exceeds " + this.maxBytes + " bytes");
+                        }
+                        buffer.write(chunk, 0, read);
+                    }
                     bytes = buffer.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
                 } catch (final Throwable error) {
